The presenter's fallback to the default language works only once for its whole lifetime. After the first retry, every later selection whose definition or search fails goes straight to the error or cleared state. It never retries with the default language again, even though the user has selected a completely different word.

Each new selection coming from the reader should get its own single default-language retry. The reload that follows a retry must still not retry again. Without this, the reader's dictionary gets steadily less useful the longer the reading session lasts.

The retry logic hangs on one field, `active`. It starts as `true`, and the field comment says it allows a single retry with the default language. The definition and search callbacks check it when a lookup fails or comes back empty. While it is `true` they call `sendWithDefaultKey(word)`. That reaches `sendAndReload`, which sets `active = false` before fetching the translation. On success, `sendAndReload` reloads the definition and the search through `checkSelection` and `refreshSelection`, using the detected language and word from the response.

Nothing ever sets `active` back to `true`. Once any selection has used the retry, the presenter treats it as spent forever. The reader's presenter keeps one `dictionaryService` and calls `checkSelection(languageCode, selectedText)` and `refreshSelection(languageCode, selectedText)` on it for each selection. So from the second failing lookup onward, the user gets the `else` branches: `view.onSelectionError()` for a failed definition, `view.onSelectionCleared()` for a failed search, or a null passed to `onDefinitionLoaded` / `onSearchLoaded` for an empty result. None of these is what the retry was built for.

Here is an example. The user selects "Haus" while the language code is "en", and the definition request fails. `active` is `true`, so the presenter translates "Haus" with `AppUtils.getLanguageCode()` and reloads. Later the user selects "Baum" under "en", and that definition also fails. Today the callback sees `active == false` and calls `view.onSelectionError()` at once, with no retry. After the fix, `checkSelection` starts by making the retry available again. The failure then leads to `sendWithDefaultKey("Baum")`, one translation in the default language, and a reload with the detected language and word.

The obvious fix is to set `active = true` at the top of `checkSelection` and `refreshSelection`. On its own that would be a trap. `sendAndReload` calls those same two methods for its reload. If they reset the flag, a reload whose definition fails again would see `active == true`, call `sendWithDefaultKey` once more, reload again, and so on. The single retry would become an unbounded loop of translation requests for a word that has no definition. The reset must therefore happen only where a new selection enters the presenter, not on the reload path.

So I split each public method. `checkSelection` keeps its signature, sets `active = true` and delegates to a private `loadDefinition` that holds today's fetch and callback body unchanged. `refreshSelection` does the same with a private `loadSearch`. `sendAndReload` calls `loadDefinition` and `loadSearch` directly, so the retry it has just consumed stays consumed. I add a short comment there saying why the reload bypasses the public methods. That line is easy to "simplify" back, and doing so would bring the loop back.

I considered threading a per-call boolean through the private methods instead of keeping the shared field. That would lose a property the field gives today. When both the definition and the search of one selection fail, the first failure starts the retry and clears `active`. The second then only shows its error or cleared state, so there is one retry per selection, not two overlapping translation requests. Keeping the shared flag and only deciding where it is restored preserves that.

I also considered keying the retry on the word, remembering which word already used it. The reload uses `translation.getWord()`, not the selected text, and the two can differ. A word-keyed rule could therefore grant the reloaded word a fresh retry and bring back the loop. Resetting at the public entry points avoids that ambiguity.

On the two back-to-back public calls: the reader calls `checkSelection` and then `refreshSelection` with the same arguments. Both set `active = true` before either callback runs, because the service callbacks are probably delivered asynchronously after the network answers. When the responses arrive, they share the one retry exactly as they do now for the first selection. If the service ever called back synchronously, `refreshSelection` could restore the retry after `checkSelection` had already spent it. That still has to be checked against `SelectionService`, but it matches how network calls usually behave.

One limitation remains and I leave it alone. A slow failing response from an earlier selection that arrives after a new selection has started would see the restored flag and spend the new selection's retry on the old word. Fixing that needs request tracking, which is a different change. The behaviour before the first retry is the same as today, and this only widens the retry from the presenter's lifetime to each selection.

Nothing else changes for callers. `checkSelection` and `refreshSelection` keep their public signatures, so the reader's presenter compiles unchanged and gains the per-selection retry. `sendQuietly`, used by the fragment widget's language picker, never touched `active` and stays as it is. `sendWithDefaultKey` still consumes the retry, since it goes through `sendAndReload`. The `else` paths, the `setTitle(word)` on non-null results and the order of view callbacks are all untouched, because the bodies move into the private methods as they are. I update the field comment and the Javadoc of both public methods, which today imply a single retry overall, so they say the retry is per selection and that each call re-enables it.

A test should use a stub `SelectionService` whose definition fetch always fails and whose translation fetch succeeds. Calling `checkSelection` twice with different words should produce two translation requests, not one. A single `checkSelection` whose reload also fails should produce exactly one translation request and end in `onSelectionError`, which pins down that the reload cannot loop. A selection where both definition and search fail should still lead to only one translation request.

@@ -19,7 +19,8 @@
 public class SelectedTextPresenter {
     private final ContainerReaderView.SelectedTextListener view;
     private final SelectionService service;
-    // Permite reintentar una sola vez con el idioma por defecto
+    // Permite reintentar una sola vez por selección con el idioma por defecto;
+    // checkSelection y refreshSelection lo restablecen al empezar una selección nueva
     private boolean active = true;
 
     /**
@@ -55,8 +56,10 @@
                 view.onTranslationLoaded(translation);
                 // Definition and search are requested with the detected language and word from the
                 // response, not the inputs.
-                checkSelection(translation.getDetectedLanguage(), translation.getWord());
-                refreshSelection(translation.getDetectedLanguage(), translation.getWord());
+                // The reload goes through the internal loaders, which do not restore the retry
+                // consumed above; otherwise a word with no definition would retry forever.
+                loadDefinition(translation.getDetectedLanguage(), translation.getWord());
+                loadSearch(translation.getDetectedLanguage(), translation.getWord());
             }
         });
     }
@@ -92,10 +95,22 @@
 
     /**
      * Carga la definición de la palabra; si no la hay, reintenta una vez con el idioma por defecto.
+     * Cada llamada corresponde a una selección nueva, así que vuelve a habilitar el reintento.
      * @param languageSelected Idioma de la consulta
      * @param word Palabra a definir
      */
     public void checkSelection(String languageSelected, String word) {
+        // A new selection from the reader gets its own default-language retry.
+        active = true;
+        loadDefinition(languageSelected, word);
+    }
+
+    /**
+     * Carga la definición sin restablecer el reintento; la usa también la recarga tras el reintento.
+     * @param languageSelected Idioma de la consulta
+     * @param word Palabra a definir
+     */
+    private void loadDefinition(String languageSelected, String word) {
         service.fetchDefinition(languageSelected, word, new SelectionDetailsCallback() {
             @Override
             public void onError(String error) {
@@ -125,10 +140,22 @@
 
     /**
      * Carga la búsqueda de la palabra; si no la hay, reintenta una vez con el idioma por defecto.
+     * Cada llamada corresponde a una selección nueva, así que vuelve a habilitar el reintento.
      * @param languageSelected Idioma de la consulta
      * @param word Palabra a buscar
      */
     public void refreshSelection(String languageSelected, String word) {
+        // A new selection from the reader gets its own default-language retry.
+        active = true;
+        loadSearch(languageSelected, word);
+    }
+
+    /**
+     * Carga la búsqueda sin restablecer el reintento; la usa también la recarga tras el reintento.
+     * @param languageSelected Idioma de la consulta
+     * @param word Palabra a buscar
+     */
+    private void loadSearch(String languageSelected, String word) {
         service.fetchSearch(languageSelected, word, new SelectionDetailsCallback() {
             @Override
             public void onError(String error) {
